An audit record keeps a historical user's name and domain only as two separate values, so equal usernames from different domains are easily confused. Let a historical user also give its username in domain\name form, falling back sensibly when either part is missing, without touching the stored data.

A historical user takes its username and its domain name from the system user separately: the recorder calls setName and setDomainName one after the other. Nothing on the entity joins them again, so any code presenting an audit entry has to do that itself or show the bare username. Usernames are probably unique only within a domain, which makes the bare name ambiguous in exactly the records meant to say who did something.

I want a read-only getQualifiedName next to the domain accessors. Building the string wherever it is displayed would repeat the missing-value rules each time. Changing what getName returns is worse, because HistUserDaoJpa pairs that value with "name", probably to match existing rows, and a qualified value there would stop matching. Storing the combined text would need a new column for something wholly derivable. The mapping annotations sit on getters here, so the persistence provider would take a new getter for a mapped property; it therefore needs @Transient and the matching import from javax.persistence. I pick the backslash form over name@domain because the latter reads like an email address, and the entity has a separate email value.

Today a record with name "jsmith" and domain "SALES" offers only those two strings. With the new getter it also gives SALES\jsmith, while the same name under "SUPPORT" gives SUPPORT\jsmith. If the domain is null or empty the result is plain jsmith, with no leading backslash. If the name is null the result is null even when a domain is present, since a domain alone identifies nobody.

A test should pin down those four outcomes: both parts present, null domain, empty domain and null name. Saving and reloading a record is worth covering too, to show that the derived value is not treated as a column. One thing still has to be checked: whether anything serialises this entity by walking its getters, since such output would gain an extra property.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -94,6 +95,22 @@
     m_domainName = domainName_;
   }
 
+  /**
+   * Username qualified with its domain, as domain\name, to tell apart equal usernames from
+   * different domains. Only the username if there is no domain, and null if there is no username.
+   * Derived from the archived values, so it has no column of its own.
+   */
+  @Transient
+  public String getQualifiedName() {
+    if (m_name == null) {
+      return null;
+    }
+    if (m_domainName == null || m_domainName.isEmpty()) {
+      return m_name;
+    }
+    return m_domainName + "\\" + m_name;
+  }
+
   public String getEmail() {
     return m_email;
   }
